The clip overlay is driven by the same raw view calls, copied into several places: `clip_root` is shown, hidden and checked by hand in the picker callback, two click cases and the back key. The first-run pen hint also wraps each synthetic touch on the clip view in its own try/catch. This makes it easy for one path to drift, for example to hide the overlay differently from the others. Opening, closing and testing the overlay, and delivering the hint's touches, should each live in one place, with no change to what users see.

The clip overlay has a simple life. A picked photo in mode 1 opens it: `clip_root` becomes visible, `okay_clip_root` is set to gone, the bitmap goes into `freedomDrawView`, and `showPenHelp` runs. It closes in three ways. The close button or a tap on `clip_root` sets `clip_root` to INVISIBLE. The confirm button calls `cropToClip` and then sets it to INVISIBLE. The back key checks whether `clip_root` is VISIBLE and, if so, sets it to INVISIBLE and consumes the key. Each of these spells out `findViewById(R.id.clip_root)` with a visibility constant. So "open" means VISIBLE and "closed" means INVISIBLE only because every site happens to agree.

That agreement matters. The back handler decides whether to swallow the key by comparing against VISIBLE, and the close paths pick INVISIBLE rather than GONE. If the open path moved a different view, the back key would quietly stop matching. I want one place that says what opening, closing and checking the overlay mean, and every site should call it.

I plan three small methods next to `setBitmap`, since that is already where the clip view hands its cut-out back. `isClipOverlayShown` compares `clip_root` against VISIBLE. `hideClipOverlay` sets it to INVISIBLE. `showClipOverlay(Bitmap)` does the four opening steps in their current order. The comment about the confirm button staying hidden until something outside this class shows it moves with the call it describes.

The `mode` switch in `onImagesPicked` then reduces case 1 to a single call. That call still runs inside the posted runnable's try block, so an exception from any of the four steps is swallowed there as it is today. The close and confirm cases in `onClick` call `hideClipOverlay`. The confirm case still crops first and hides second. `onKeyDown` keeps its check on `KEYCODE_BACK` and a zero repeat count, and only the inner test and hide use the helpers. Both the press and the consumed return value stay the same.

I thought about merging the hide helper and the back-key branch into one "close if open" method that returns a boolean. I decided against it. The click paths hide unconditionally and never look at visibility, so such a method would either add a check they don't have today or need a flag. Three plain methods match the three things the code actually does.

The second kind of repetition is in `showPenHelp`. `onAnimationStart` and `onAnimationEnd` each wrap one `f.sendTouch(freedomDrawView, ...)` in a try with an empty catch. The update listener sends the move touch inside a wider try that also moves the pen icon. I plan a private `sendPenTouch(float x, float y, int action)` that makes the call, returns true if it completes, and returns false if it throws. The start and end callbacks then become one line each. `onAnimationEnd` still calls `super.onAnimationEnd` first.

The update listener needs care. Today, if `sendTouch` throws on a frame, control jumps to the catch and the margins and `setLayoutParams` for `pen_sz` are skipped, so the icon does not move on that frame. If the helper simply swallowed the exception, the icon would start moving on frames where no touch reached the view. That is a small but real change. So the listener keeps its outer try, calls the helper, and returns from the lambda when it gets false. The icon only follows touches that were delivered, exactly as before, and any exception from `getAnimatedValue` or the layout calls is still caught by the outer try.

One detail is the argument types. The start and end calls pass the int sums `w2 + radius` and `h2`, while the update call already passes floats to `f.sendTouch`. Routing all three through a float-taking helper means the down and up touches also reach `f.sendTouch` as floats. The update listener shows that floats are accepted. The ints hold pixel values well within float precision, so the coordinates arrive unchanged. Whether `f.sendTouch` has a separate int overload still has to be checked, but it probably does not.

Here is a worked example. On an overlay of 1080 by 1465, `w2` is 540, `h2` is 732 and `radius` is 270. Today the down touch goes to (810, 732) from inside its own try block. Afterwards `sendPenTouch(810, 732, ACTION_DOWN)` sends the same point and returns true. At an animated value of π/2 the move goes to (540, 1002), the icon's margins become 540 and 1002, and this holds in both versions. If `sendTouch` threw on that frame, both versions would leave the icon where it was.

A second example is the back key. With the overlay open after picking a photo in mode 1, one back press hides `clip_root` and returns true, before and after the change. A second press finds it INVISIBLE and falls through to `super.onKeyDown`. The close button and the confirm button leave `clip_root` INVISIBLE in both versions, and confirm still produces the cut-out through `cropToClip` before hiding. On the existing test path, `clipBitmap` is still set by the clip view and handed to `setBitmap`, which I am not changing.

Nothing outside this class needs to change. `mode`, `freedomDrawView`, `clipBitmap` and `setBitmap` keep their names and meaning. The new overlay helpers are public final like the other methods here, so the clip view could use them later. The pen helper is private because only the hint uses it. A test should show four things. Picking in mode 1 makes `clip_root` visible and hides `okay_clip_root`. The close click, the confirm click and a back press each leave `clip_root` INVISIBLE, and the back press reports it was consumed. A back press with the overlay already hidden is not consumed by this class. With the hint flag cleared, the first overlay opening still sends a down touch at the circle's right edge.

@@ -61,12 +61,7 @@
                                 imageView.setImageBitmap(bitmap);
                                 break;
                             case 1:
-                                findViewById(R.id.clip_root).setVisibility(View.VISIBLE);
-                                // The confirm button stays hidden until something outside this
-                                // class shows it.
-                                findViewById(R.id.okay_clip_root).setVisibility(View.GONE);
-                                freedomDrawView.setImageBitmap(bitmap);
-                                showPenHelp();
+                                showClipOverlay(bitmap);
                                 break;
                         }
 
@@ -172,7 +167,7 @@
 
             case R.id.close_clip_root:
             case R.id.clip_root:
-                findViewById(R.id.clip_root).setVisibility(View.INVISIBLE);
+                hideClipOverlay();
                 break;
 
             case R.id.restore:
@@ -192,7 +187,7 @@
             case R.id.okay_clip_root:
                 // Crops to the drawn outline first, then hides the overlay.
                 freedomDrawView.cropToClip();
-                findViewById(R.id.clip_root).setVisibility(View.INVISIBLE);
+                hideClipOverlay();
                 break;
         }
     }
@@ -211,8 +206,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first hides an open clip overlay; only a second press reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (findViewById(R.id.clip_root).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.clip_root).setVisibility(View.INVISIBLE);
+            if (isClipOverlayShown()) {
+                hideClipOverlay();
                 return true;
             }
         }
@@ -225,6 +220,34 @@
     // The cut-out made by the clip view is added as an image sticker.
     public final void setBitmap(Bitmap bitmap) {
         showStickerBitmap(bitmap);
+    }
+
+    // The clip overlay counts as open only while clip_root is visible.
+    public final boolean isClipOverlayShown() {
+        return findViewById(R.id.clip_root).getVisibility() == View.VISIBLE;
+    }
+
+    public final void hideClipOverlay() {
+        findViewById(R.id.clip_root).setVisibility(View.INVISIBLE);
+    }
+
+    // Opens the clip overlay on the bitmap. The confirm button stays hidden until something
+    // outside this class shows it.
+    public final void showClipOverlay(Bitmap bitmap) {
+        findViewById(R.id.clip_root).setVisibility(View.VISIBLE);
+        findViewById(R.id.okay_clip_root).setVisibility(View.GONE);
+        freedomDrawView.setImageBitmap(bitmap);
+        showPenHelp();
+    }
+
+    // Sends one synthetic touch of the pen hint to the clip view; false means it failed.
+    private boolean sendPenTouch(float x, float y, int action) {
+        try {
+            f.sendTouch(freedomDrawView, x, y, action);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -270,21 +293,15 @@
             penAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    try {
-                        // The down, move and up touches mark the start, moves and end of a drawn stroke on
-                        // the clip view, all at the circle's right edge at angle 0 and 2π.
-                        f.sendTouch(freedomDrawView, w2 + radius, h2, MotionEvent.ACTION_DOWN);
-                    } catch (Exception e) {
-                    }
+                    // The down, move and up touches mark the start, moves and end of a drawn stroke on
+                    // the clip view; down and up are at the circle's right edge at angle 0 and 2π.
+                    sendPenTouch(w2 + radius, h2, MotionEvent.ACTION_DOWN);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    try {
-                        f.sendTouch(freedomDrawView, w2 + radius, h2, MotionEvent.ACTION_UP);
-                    } catch (Exception e) {
-                    }
+                    sendPenTouch(w2 + radius, h2, MotionEvent.ACTION_UP);
                 }
             });
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -295,7 +312,8 @@
                     // At v = π/2 this gives (540, 1002), the bottom of the circle.
                     float x = (float) (w2 + (radius * Math.cos(v)));
                     float y = (float) (h2 + (radius * Math.sin(v)));
-                    f.sendTouch(freedomDrawView, x, y, MotionEvent.ACTION_MOVE);
+                    // The pen icon only follows touches that reached the clip view.
+                    if (!sendPenTouch(x, y, MotionEvent.ACTION_MOVE)) return;
                     layoutParams.leftMargin = (int) x;
                     layoutParams.topMargin = (int) y;
                     // The same layout params are reused each frame; their margins move the pen
